Code that cares about one particular device has no way to listen to just that device. Any listener registered with the state manager hears every state change of every device, so each such caller has to compare device ids itself. The state manager should let a caller register a listener for one device id, so that it is told only about that device's changes, and remove that registration again without disturbing anyone else's. Existing listeners, the notification order and the behaviour for registration listeners must all stay exactly as they are.

Today the state manager keeps a single copy-on-write list of `DeviceStateListener`s. Whenever `setDeviceState` really changes a device's state, it loops over that whole list and calls `stateChanged(deviceId, oldState, newState)` on every entry. This happens while the manager's lock is held and after the new state has been stored. Nothing in the loop looks at who is interested in which device. Every listener hears about every device.

That suits listeners that mirror the whole registry. It is awkward for anything tied to a single device, such as a view showing one device or code waiting for one device to connect. Each of those has to start its `stateChanged` with an `if (deviceId != myId) return;`, carry the id around itself, and still be woken for changes it does not want. The manager already knows the device id at the moment it notifies, so the filtering belongs with the manager and not copied into each caller.

The file already shows how to attach extra behaviour to the listener list without a second notification path. `DeviceManagerListenerAdapter` wraps a `DeviceRegistration` and turns state changes into register and unregister calls. `removeDeviceManagerListener` finds the right adapter by checking the wrapped instance by identity and removes the first match. I want the same pattern here. A second private static adapter, `SingleDeviceListenerAdapter`, holds a device id and the caller's listener. It forwards `stateChanged` only when the changed id equals its own and otherwise returns. A new overload `addDeviceStateListener(int deviceId, DeviceStateListener listener)` wraps the listener and adds it through the existing `addDeviceStateListener`. A matching `removeDeviceStateListener(int deviceId, DeviceStateListener listener)` walks the list, finds the first adapter whose id is equal and whose wrapped listener is the same instance, removes it and stops.

I considered keeping a separate map from device id to listener lists and looking up the right list inside `setDeviceState`. That would need a second loop in the notification code, and I would have to decide whether per-device listeners run before or after the global ones. It would also give up the single ordered list whose copy-on-write behaviour the field comment documents. With the adapter approach every registration, global or per-device, sits in one list in the order it was added. Notification order is plain insertion order, and add or remove during a notification loop stays safe for the same reason as now. `setDeviceState` itself does not change at all.

Here is an example. Suppose a listener L is registered for device 4 only. A call to `registeredDevice(7)` stores CONNECTED for 7 and notifies every entry in the list. L's adapter sees id 7, which is not 4, and returns, so L is not called. If L had been added with the plain `addDeviceStateListener`, it would have received `stateChanged(7, DEFAULT, CONNECTED)`. Next, `registeredDevice(4)` finds no stored state for 4, so `getDeviceState` reports DEFAULT. CONNECTED is stored and the adapter forwards `stateChanged(4, DEFAULT, CONNECTED)` to L. If `setDeviceState(4, DeviceState.CONNECTED)` is then called again, the early return for an unchanged state means nobody is notified, L included.

Removal needs the most care. The adapter does not override `equals`, so `listeners.remove` on the adapter object removes that exact instance and nothing else. Calling the existing `removeDeviceStateListener(L)` with the bare listener finds no equal entry and leaves the per-device registration in place. That is correct, because L was never in the list itself, but a caller could be surprised by it. I will document it on the existing method instead of making that method also search adapters. Making it search would change what a current call removes.

Several edge cases follow from identity matching. If the same listener is registered for devices 4 and 7, there are two adapters. Removing it for 4 leaves the one for 7 working. If the same listener is registered twice for device 4, it is notified twice per change, and one removal takes away only one adapter. This mirrors how `removeDeviceManagerListener` treats a registration listener added twice, and I will say so in the new method's javadoc. Removing a pair that was never registered does nothing and raises no error, which again matches the existing remove methods.

Locking stays as it is. The new add and remove methods are not synchronized, just as `addDeviceStateListener` and `removeDeviceStateListener` are not, because the copy-on-write list makes them safe on its own. A per-device listener, like every other listener, runs while `setDeviceState` holds the manager's lock. It can therefore call `getDeviceState` on the same thread without trouble, since the lock is reentrant, and it will see the new state, since storing happens before notification.

Replay also matters. `addDeviceManagerListener` replays devices that are already connected, but `addDeviceStateListener` does not replay anything. The new overload follows `addDeviceStateListener`. A per-device listener hears only changes made after it is registered, and if it needs the current value it can ask `getDeviceState(deviceId)`. Replaying a single fake DEFAULT-to-current transition would invent an old state, so I leave it out and say in the javadoc that only later changes are reported.

Device ids are plain ints everywhere in this class, with no range checks. Any int, including ids that have never had a state, is accepted for registration. Such a listener simply waits until that device first leaves DEFAULT.

The new names are public members of the implementation class. The MBean interface is not touched. It probably describes the management view of this object, and widening it would change what gets exposed over JMX, which is not part of this task. Existing callers construct `DeviceStateManagerImpl` and call `registeredDevice`, `unregisteredDevice`, `setDeviceState`, `getDeviceState` and `addDeviceManagerListener`. All of these keep their signatures and behaviour. The overloads differ in their leading `int` parameter, so there is no ambiguity with the one-argument methods.

A few comments need updating. The class javadoc should mention that listeners can be limited to one device. The comment on the `listeners` field should say that per-device listeners are stored there wrapped, which is why identity removal goes through the adapter. The notification loop in `setDeviceState` should mention that per-device adapters drop other devices' changes themselves. That way nobody reads that loop and concludes every listener gets every change.

A test should register a recording listener for device 4 and drive changes on devices 4 and 7. It should check that only device 4's transitions arrive, with the right old and new states, such as DEFAULT to CONNECTED and then CONNECTED to AVAILABLE. It should then remove the registration and check that a further change to 4 records nothing. A second case should register one listener for both 4 and 7, remove it only for 4, and check that 7 still reaches it. A third should confirm that the one-argument `removeDeviceStateListener` does not cancel a per-device registration.

@@ -16,7 +16,9 @@
  * <code>DeviceStateListener</code>s of state changes. Devices that have
  * no stored state are in <code>DeviceState.DEFAULT</code>.
  * <code>DeviceRegistration</code> listeners are notified when a device
- * becomes connected or disconnected.
+ * becomes connected or disconnected. A <code>DeviceStateListener</code>
+ * can also be registered for a single device id, in which case it is
+ * notified only of that device's state changes.
  */
 public class DeviceStateManagerImpl 
     implements DeviceStateManagerImplMBean {
@@ -27,7 +29,8 @@
     
     /**
      * Copy-on-write list, so listeners can be added or removed while a notification loop is
-     * iterating it.
+     * iterating it. Listeners registered for a single device are stored here wrapped in a
+     * SingleDeviceListenerAdapter, in the same insertion order as all other listeners.
      */
     private final List<DeviceStateListener> listeners;
     /**
@@ -122,7 +125,8 @@
         }
         LOGGER.debug("Device "
             + deviceId + " state set to: " + newState);
-        // Notify listeners
+        // Notify listeners; per-device adapters drop changes of other
+        // devices themselves.
         for (DeviceStateListener listener : listeners) {
             // Listeners run while this object's lock is held, after the new state is already
             // stored.
@@ -145,13 +149,68 @@
         return (state != null) ? state : DeviceState.DEFAULT;
     }
 
+    /**
+     * Registers <code>listener</code> to be notified of state changes of
+     * every device.
+     *
+     * @param listener the listener to notify
+     */
     public void addDeviceStateListener(DeviceStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener registered with
+     * <code>addDeviceStateListener(listener)</code>. Registrations made
+     * for a single device id are not affected; use
+     * <code>removeDeviceStateListener(deviceId, listener)</code> for those.
+     *
+     * @param listener the listener to remove
+     */
     public void removeDeviceStateListener(DeviceStateListener listener) {
         listeners.remove(listener);
 
+    }
+
+    /**
+     * Registers <code>listener</code> to be notified only of state changes
+     * of the device with <code>deviceId</code>. Only changes made after
+     * the registration are reported; the current state can be read with
+     * <code>getDeviceState(deviceId)</code>.
+     *
+     * @param deviceId the id of the device to watch
+     * @param listener the listener to notify
+     */
+    public void addDeviceStateListener(final int deviceId,
+            final DeviceStateListener listener) {
+        addDeviceStateListener(new SingleDeviceListenerAdapter(deviceId,
+                listener));
+    }
+
+    /**
+     * Removes one registration made with
+     * <code>addDeviceStateListener(deviceId, listener)</code> for the same
+     * device id and the same listener instance (compared by identity).
+     * A listener registered twice for the same device keeps one
+     * registration; registrations for other devices stay in place.
+     *
+     * @param deviceId the id of the device the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeDeviceStateListener(final int deviceId,
+            final DeviceStateListener listener) {
+        for (DeviceStateListener registered : listeners) {
+            if (registered instanceof SingleDeviceListenerAdapter) {
+                SingleDeviceListenerAdapter a =
+                        (SingleDeviceListenerAdapter) registered;
+
+                if (a.getDeviceId() == deviceId
+                        && a.getListener() == listener) {
+                    removeDeviceStateListener(registered);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -192,4 +251,47 @@
             return deviceManagerListener;
         }
     }
+
+    /**
+     * Forwards the state changes of one device to a wrapped listener and
+     * drops the changes of all other devices.
+     */
+    private static final class SingleDeviceListenerAdapter
+        implements DeviceStateListener {
+
+        private final int deviceId;
+        private final DeviceStateListener listener;
+
+        public SingleDeviceListenerAdapter(final int deviceId,
+                final DeviceStateListener listener) {
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+
+        public void stateChanged(final int changedDeviceId,
+                                 final DeviceState oldState,
+                                 final DeviceState newState) {
+            if (changedDeviceId != deviceId) {
+                // Another device
+                return;
+            }
+            listener.stateChanged(changedDeviceId, oldState, newState);
+        }
+
+        /**
+         * Lets removeDeviceStateListener(int, DeviceStateListener) find the
+         * adapter for a given device id.
+         */
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Lets removeDeviceStateListener(int, DeviceStateListener) find the
+         * adapter that wraps a given listener.
+         */
+        public DeviceStateListener getListener() {
+            return listener;
+        }
+    }
 }
